The fog-cover maths fails quietly or obscurely on bad input. A dev hold can be set to NaN or to a value outside 0 .. 1, and the cover then sits at a nonsense value with a step that disagrees with it. Corner arrays of the wrong length die with a bare index error. NaN covers, positions or rain levels turn into invisible fog or a wrongly judged storm. Reversed span bounds give a backwards span or nothing at all. I want each of these rejected at the call with a message naming the bad argument and its value, and state left untouched when a hold is refused.

This class does two jobs. It keeps the global fog cover that the weather drives, and it turns a window's glass layout into per-corner distances, factors, covered cells and spans. All of it works on plain floats and small arrays. Right now none of the public entry points check those numbers, so bad input flows through the arithmetic and comes out as something that looks valid.

The worst case is `set`. It stores whatever it is given, sets `step` to -1 and raises `devHeld`. Take `set(Float.NaN)`. While the hold stands, `tick` never touches the cover again. The quantisation then reads `NaN >= 1.0f` as false and `NaN <= 0.0f` as false, and `Math.round(NaN * STEPS)` gives 0, which the clamp lifts to 1. So `meshCover()` reports 1/16 while `cover()` reports NaN. In `factors`, `cover <= 0.0f` is false and `Math.clamp` hands the NaN straight back. A caller that multiplies an alpha by a factor and rounds it ends up with 0, so the fog just vanishes and nothing says why.

A value above 1 is milder. `set(50f)`, typed where 0.5 was meant, maps to step `STEPS` and renders as full fog, but `cover()` then reports a number no weather state can produce. I will reject NaN and anything outside 0 .. 1 before any field is written. A refused hold then leaves cover, step and `devHeld` exactly as they were. The message gives the offending value.

`factors`, `at` and `covered` all assume four corners in the order bottom-left, bottom-right, top-left, top-right. `factors(new float[3], 0.5f)` today fails on `distances[3]` with an index error that says only "Index 3 out of bounds for length 3". An array longer than four is silently truncated. I want a single check that demands exactly four entries and reports the length and contents, for example "fog distances must hold four corners (bottom-left, bottom-right, top-left, top-right), got 3: [0.0, 0.0, 0.0]". The same check should reject NaN and infinite corner values and name the corner.

Infinite values need rejecting in the corner arrays because `at` interpolates. With `factors[0]` at infinity, `factors[1] - factors[0]` is minus infinity, and multiplying by u = 0 gives NaN. Real distances from `distances` always lie in 0 .. 1, and real factors from `factors` are clamped, so the check costs nothing for honest callers.

The scalar arguments are different, and I want to reject only NaN there. In `at`, u and v are clamped on purpose, and infinities clamp sensibly to the edges, so a NaN check is enough. A NaN u passes through `Math.clamp` unchanged and poisons the read.

The cover argument of `factors` is the subtle case. Just after a `set`, `meshCover()` can read -1/16, because `set` stores -1 in `step`, as its comment says. Callers pass `meshCover()` into `covered`, and `covered` calls `factors`. A negative cover must therefore keep working: it already hits the `cover <= 0.0f` branch and gives zero. So that check is NaN only, not a range check. `covered` needs no code of its own, because its failures surface through `factors`. It only gains a note in its documentation.

`tick` takes the rain level as a float. A NaN there makes `rainLevel > 0.05f` false, so a storm is silently treated as dry weather. The level's rain value is always a real number, so the check should never fire in practice. If it does, it should fire before `wanted` or `cover` change. That way a broken caller neither flips the fog target nor nudges the cover.

`runs` clips each row's run to `[u0, u1]`. With the bounds reversed, say u0 = 0.75 and u1 = 0.25, a partly covered grid gives `a` at least 0.75 and `b` at most 0.25, so every run is dropped. A fully covered grid, though, returns the span {0.75, 0.25, 0, 1} unchanged, a backwards quad. The two paths disagree, and neither signals the mistake. I will reject NaN bounds and u0 greater than u1, checking before the early returns so the answer does not depend on the bits. Equal bounds stay legal and keep today's behaviour. Bounds outside 0 .. 1 also stay legal, because the `Math.max`/`Math.min` clipping already handles them.

I considered clamping or replacing bad values, for example turning a NaN cover into 0. The class already clamps where clamping is the intended meaning: u and v in `at`, and the ramp in `factors`. A NaN or a reversed bound, though, is a caller bug, and quietly repairing it is exactly what makes these failures hard to trace today. Throwing `IllegalArgumentException` with the argument's name keeps the repair where the bug is. It also matches what a dev command wants, which is a message it can show for a refused value.

I will put the checks in two small private helpers at the bottom of the class: one for four finite corners, one for a scalar that must not be NaN. Then the messages read the same everywhere. The corner name can be derived from the index with the same bit layout the file already uses, `i < 2` for bottom and even for left, so no extra table is needed. `Arrays` is already imported for the `toString` of the contents, and `Float.isFinite` and `Float.isNaN` are standard.

The `distances` method needs nothing. Its inputs are a level, a position and a face. Its arrays are sized from `SCAN`, and the flood fill can only enqueue each cell once, so `todo` cannot overflow.

A test should pin several things. `set(Float.NaN)`, `set(-0.1f)` and `set(1.5f)` throw and leave `cover()`, `meshCover()` and `devHeld` unchanged, while `set(0f)` and `set(1f)` succeed. `factors` throws for arrays of length 3 and 5 and for a NaN corner, but accepts a cover of -1/16 and returns all zeros. `at` throws for a NaN u and still clamps u = 2 to the right edge. `runs(-1L, 0.75f, 0.25f)` and `runs(0L, 0.75f, 0.25f)` both throw, and `runs(-1L, 0.5f, 0.5f)` still returns its single zero-width span.

The checks in `at` run per vertex. They are a null test, a length test and six float comparisons, which is negligible next to the interpolation itself.

@@ -66,8 +66,17 @@
     /**
      * Holds the cover at the given value, keeping the weather from moving it,
      * and forces the next tick to report a change.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside
+     *         {@code [0, 1]}; the cover, the step and the hold are then left
+     *         as they were
      */
     public static void set(float value) {
+        // Checked before any field is written, so a refused hold changes nothing.
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(
+                    "fog cover must be between 0 and 1 inclusive, got " + value);
+        }
         cover = value;
         // -1 never equals a computed step (0 .. STEPS), so the next tick always reports a change.
         // Until then meshCover() reads -1/16.
@@ -93,6 +102,8 @@
      */
     public static boolean tick(ClientLevel level,
             float rainLevel, boolean jump) {
+        // A NaN rain level would read as no storm; refuse it before wanted or cover change.
+        requireNumber(rainLevel, "rain level");
         // Needs both rain above 0.05 and thunder above 0.5; rain alone never calls for fog.
         boolean storming = rainLevel > 0.05f && level.getThunderLevel(1.0f) > 0.5f;
         wanted = night(level) || storming;
@@ -273,8 +284,15 @@
      * Converts the distances to a per-corner fog factor at the given cover, in
      * {@code [0, 1]}: {@code (1.8 * cover - distance) / SOFT}, clamped, and zero
      * when there is no cover.
+     *
+     * @throws IllegalArgumentException if {@code distances} does not hold
+     *         exactly four finite corners, or if {@code cover} is NaN; a
+     *         negative cover is allowed and gives zero everywhere
      */
     public static float[] factors(float[] distances, float cover) {
+        requireCorners(distances, "fog distances");
+        // Only NaN is refused: meshCover() may briefly read below zero after set().
+        requireNumber(cover, "fog cover");
         float[] factors = new float[4];
         for (int i = 0; i < 4; i++) {
             // At cover 1 every normalised distance (at most 1) gives at least 1, so a full cover
@@ -285,8 +303,17 @@
         return factors;
     }
 
-    /** Bilinear read of the corner factors at a normalised quad position. */
+    /**
+     * Bilinear read of the corner factors at a normalised quad position.
+     * Positions outside {@code [0, 1]} are clamped to the quad's edge.
+     *
+     * @throws IllegalArgumentException if {@code factors} does not hold exactly
+     *         four finite corners, or if {@code u} or {@code v} is NaN
+     */
     public static float at(float[] factors, float u, float v) {
+        requireCorners(factors, "fog factors");
+        requireNumber(u, "quad position u");
+        requireNumber(v, "quad position v");
         // u runs from left to right and v from bottom to top, matching the corner order.
         u = Math.clamp(u, 0.0f, 1.0f);
         v = Math.clamp(v, 0.0f, 1.0f);
@@ -299,6 +326,9 @@
      * One bit per cell of the {@code CELLS x CELLS} grid whose fog factor at the
      * cell centre reaches one half. Returns {@code -1} when every corner is fully
      * fogged.
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *         {@link #factors(float[], float)}
      */
     public static long covered(float[] distances, float cover) {
         float[] factors = factors(distances, cover);
@@ -322,8 +352,18 @@
      * The covered cells as horizontal spans per row, each
      * {@code {u0, u1, vb, vt}}, clipped to {@code [u0, u1]}. A fully covered grid
      * gives one span over the whole height.
+     *
+     * @throws IllegalArgumentException if {@code u0} or {@code u1} is NaN, or
+     *         if {@code u0} lies past {@code u1}
      */
     public static List<float[]> runs(long bits, float u0, float u1) {
+        // Checked before the early returns so the outcome never depends on the bits.
+        requireNumber(u0, "span start u0");
+        requireNumber(u1, "span end u1");
+        if (u0 > u1) {
+            throw new IllegalArgumentException(
+                    "span bounds are reversed: u0 = " + u0 + " lies past u1 = " + u1);
+        }
         List<float[]> spans = new ArrayList<>();
         if (bits == 0L) {
             return spans;
@@ -359,4 +399,42 @@
         return spans;
     }
 
+    /**
+     * Checks that {@code corners} holds exactly four finite values, ordered
+     * bottom-left, bottom-right, top-left, top-right.
+     *
+     * @throws IllegalArgumentException naming {@code what}, the bad length or
+     *         the bad corner, and the array's contents
+     */
+    private static void requireCorners(float[] corners, String what) {
+        if (corners == null) {
+            throw new IllegalArgumentException(what + " must hold four corners, got null");
+        }
+        if (corners.length != 4) {
+            throw new IllegalArgumentException(what + " must hold four corners"
+                    + " (bottom-left, bottom-right, top-left, top-right), got "
+                    + corners.length + ": " + Arrays.toString(corners));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Float.isFinite(corners[i])) {
+                // Same corner bits as elsewhere: bit 1 picks top, bit 0 picks right.
+                String corner = (i < 2 ? "bottom" : "top") + (i % 2 == 0 ? "-left" : "-right");
+                throw new IllegalArgumentException(what + " " + corner + " corner must be finite, got "
+                        + corners[i] + " in " + Arrays.toString(corners));
+            }
+        }
+    }
+
+    /**
+     * Checks that {@code value} is a number. Infinities pass, since every
+     * caller clamps or compares them to a sensible result.
+     *
+     * @throws IllegalArgumentException naming {@code what} if the value is NaN
+     */
+    private static void requireNumber(float value, String what) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must be a number, got NaN");
+        }
+    }
+
 }
